Every error message from the view model ends up as a toast at the top of the screen. A screen that wants to show certain messages in its own way, for example inline, cannot do so without a duplicate toast. Let a screen take over individual messages, with toasts remaining the default.

The init block observes `toastErrorMsg` and passes each value straight to `onMessageChanged`, which turns messages into toasts at the top, as the header comment says. The constructor takes an activity, an owner, a view model and an optional `anchorView`, and none of these lets a screen influence what happens to a message. A screen that observes the same LiveData itself and shows a failure inline still gets the toast as well. The decision therefore has to be made inside this class, before the toast is requested.

I add an optional `messageHandler` as the last constructor parameter, a function that receives the message and returns whether it has dealt with it. A plain flag that turns toasts off would be simpler, but it is all or nothing, and a screen usually wants to treat only some messages specially. A setter would also work, but the observers are registered during construction, so a constructor parameter guarantees that the handler is in place before the first delivery. Because the parameter defaults to null and comes last, callers such as `RetakeHomeActivity`, which passes just the activity, the owner and the view model, compile as before and keep their toasts.

Take the message "Upload failed". Today it goes to `onMessageChanged` whatever the screen does. With a handler that returns true for it, `handled` is true and `onMessageChanged` is not called. If the handler returns false, or there is no handler, `handled` is false and the message takes the same path as today. A null value never reaches the handler, so its parameter can be a non-null `String`, and null is still passed to `onMessageChanged` as it is now. An empty string is offered to the handler like any other message.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a null value with a handler set. LiveData redelivers its latest value to a new observer, so a recreated screen's handler can see the same message again, as the toast path probably does already. The header comment promises a toast for messages in general, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a view model's loading and error-message LiveData into UI: one waiting dialog driven by a
- * Boolean, a second driven by a show/cancelable pair, and toasts shown at the top for messages.
+ * Boolean, a second driven by a show/cancelable pair, and toasts shown at the top for messages that
+ * the host has not handled itself.
  * Observers are registered in init against the given owner, so updates follow its lifecycle. Each
  * dialog is created on first use, kept in a field and reused, and each show or hide request does
  * nothing once the host activity is no longer alive.
@@ -20,6 +21,12 @@
     owner: LifecycleOwner,
     viewModel: BaseViewModel,
     private val anchorView: View? = null,
+    /**
+     * Offered each non-null error message before it is shown. Returning true means the host has
+     * presented the message itself and no toast follows; returning false leaves it to the toast.
+     * Without a handler every message is shown as a toast.
+     */
+    private val messageHandler: ((String) -> Boolean)? = null,
 ) {
 
     private var primaryDialog: WaitingDialogFragment? = null
@@ -33,7 +40,13 @@
     init {
         viewModel._defUI.showLoading.observe(owner) { onPrimaryChanged(this, it) }
         viewModel._defUI.showLoadingOperate.observe(owner) { onPairChanged(this, it) }
-        viewModel._defUI.toastErrorMsg.observe(owner) { onMessageChanged(it) }
+        viewModel._defUI.toastErrorMsg.observe(owner) { message ->
+            // Null is not a message, so the handler never sees it.
+            val handled = message != null && messageHandler?.invoke(message) == true
+            if (!handled) {
+                onMessageChanged(message)
+            }
+        }
     }
 
     private fun getPrimaryDialog(show: Boolean) {
